In the risk tip dialog, each of the three option rows carries its own copy of the code that records the choice and sets all three check icons. The only differences are which string is stored and which icon gets the checked image, so changing an image or adding an option means editing every copy consistently, and a slip would leave two rows checked or none. The rule that exactly the chosen row is checked should be stated once. Taps, icons, the analytics call, the default choice and the value passed on submit must stay as they are.

Each of the three row handlers does the same job by hand. It assigns a literal to defaultSel, then calls setImageResource on iv_risk1_check, iv_risk2_check and iv_risk3_check, giving zxs_check_agree to one and ic_star_disc_no_select to the other two. That makes nine image calls for one idea: the icon whose number equals the choice is checked and the others are not. Only the header comment says so directly; in the handlers a reader has to compare the three blocks and notice that the checked image moves down the diagonal.

The cause is that the icons are never derived from defaultSel. The string and the pictures are two separate records of the same choice, kept in step only because each handler writes both correctly. If someone copies a block and leaves the wrong icon checked, the dialog shows one option and submits another. The code is right today, so this is about making it hard to break.

I want one method that takes the chosen value, stores it in defaultSel and then refreshes all three icons from that field. A second small method decides the image for a single icon by comparing its option with defaultSel. The two image names then appear once each, and the three handlers differ only in the value they pass. The order also matters: the field has to be assigned before the icons are refreshed, because the comparison reads it.

Take a tap on the second row. At present the handler stores "2" and sets the unchecked, checked and unchecked images on icons one, two and three by explicit calls. With the shared method, "2" is stored first, then "1" is compared with "2" and gives the unchecked image, "2" matches and gives the checked one, and "3" gives the unchecked one. If the third row is tapped next, the field becomes "3" and the same comparisons yield unchecked, unchecked, checked. The results are the same as now, in the same icon order. Tapping the row that is already chosen just sets the same images again, as it does today.

The option values would now be needed both in the handlers and in the refresh, and the starting value of defaultSel is one of them too. Repeating bare "1", "2" and "3" in those spots would bring back a small version of the same problem, so I give them names as private constants. Their contents must stay exactly these strings, because they are what the confirm callback receives. Two fragments create this dialog and register a listener for that callback, and they should get the same values as before. The comparison uses equals, so it does not rely on string identity.

I considered going further and folding the click listeners themselves into one, either by switching on the view id or by a method that attaches a listener to a row. I am leaving the three listeners in place. Each one ends with SensorsDataAutoTrackHelper.trackViewOnClick(v), after the selection has changed, and keeping that call directly in each onClick leaves the analytics reporting untouched. The duplication worth removing is the selection state, not the wiring. An array of icons with a loop would also work, but for three fixed fields it adds indexing without making the rule clearer.

I also do not call the new method when the dialog is created. The icons' first appearance probably comes from the layout, and setting them from code at that point would be a change beyond this task. The default stays at the first option, so submitting without tapping a row still reports "1".

A test should tap each row in turn and check that only its icon has the checked image, then submit and expect the matching string. Moving from the third row back to the first is worth including, since it shows that an earlier choice is cleared. Submitting with no tap should give "1".

@@ -21,11 +21,15 @@
     private RelativeLayout rel_risk_tip1,rel_risk_tip2,rel_risk_tip3;
     private ImageView iv_risk1_check,iv_risk2_check,iv_risk3_check;
     private TextView tv_submit_risk_warning;
+    // Option values, one per row. They are passed to the listener as they are.
+    private static final String SEL_RISK1 = "1";
+    private static final String SEL_RISK2 = "2";
+    private static final String SEL_RISK3 = "3";
     /**
      * Starts at "1", so submitting without tapping a row reports the first option; only "1", "2"
      * and "3" are ever assigned.
      */
-    private String defaultSel = "1";
+    private String defaultSel = SEL_RISK1;
     public OnClickBottomListener onClickBottomListener;
     public ChooseUserRiskTipDialog(Context context) {
         // The window size is never set here, so the dialog takes its size from
@@ -58,12 +62,7 @@
         rel_risk_tip1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each row handler sets all three icons, not just its own, so the previous choice
-                // is cleared whichever row held it.
-                defaultSel = "1";
-                iv_risk1_check.setImageResource(R.mipmap.zxs_check_agree);
-                iv_risk2_check.setImageResource(R.mipmap.ic_star_disc_no_select);
-                iv_risk3_check.setImageResource(R.mipmap.ic_star_disc_no_select);
+                selectRiskTip(SEL_RISK1);
                 // The click is reported to Sensors Data analytics after the selection state
                 // changes.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -72,20 +71,14 @@
         rel_risk_tip2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                defaultSel = "2";
-                iv_risk1_check.setImageResource(R.mipmap.ic_star_disc_no_select);
-                iv_risk2_check.setImageResource(R.mipmap.zxs_check_agree);
-                iv_risk3_check.setImageResource(R.mipmap.ic_star_disc_no_select);
+                selectRiskTip(SEL_RISK2);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         rel_risk_tip3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                defaultSel = "3";
-                iv_risk1_check.setImageResource(R.mipmap.ic_star_disc_no_select);
-                iv_risk2_check.setImageResource(R.mipmap.ic_star_disc_no_select);
-                iv_risk3_check.setImageResource(R.mipmap.zxs_check_agree);
+                selectRiskTip(SEL_RISK3);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -104,6 +97,26 @@
 
 
     /**
+     * Stores the choice, then refreshes all three icons, not just the tapped one, so the previous
+     * choice is cleared whichever row held it.
+     */
+    private void selectRiskTip(String sel) {
+        defaultSel = sel;
+        refreshCheckIcon(iv_risk1_check, SEL_RISK1);
+        refreshCheckIcon(iv_risk2_check, SEL_RISK2);
+        refreshCheckIcon(iv_risk3_check, SEL_RISK3);
+    }
+
+    /**
+     * Shows the checked image if option is the current choice, the unchecked image otherwise.
+     */
+    private void refreshCheckIcon(ImageView checkIcon, String option) {
+        checkIcon.setImageResource(option.equals(defaultSel)
+                ? R.mipmap.zxs_check_agree
+                : R.mipmap.ic_star_disc_no_select);
+    }
+
+    /**
      * sel is "1", "2" or "3", matching the row tapped last, or "1" if no row was tapped.
      */
     public interface OnClickBottomListener {
